The only way to create a RegularImmutableSet today is its five-argument constructor. Each caller must work out the hash sum, the table and the matching mask itself. Nothing checks those parts, and a wrong mask or a full table can make contains give wrong answers or never return.

Package code should be able to get a correct set from just an array of elements. Order is kept, the first of any equal elements wins, and an empty array gives the shared empty set. A null element or an unmanageably large array is refused with a clear exception. Existing constructor calls and contains results stay unchanged.

The constructor takes hashCodeValue, tableMask, elementCount, elements and hashTable and stores them without looking at any of them. That is a reasonable low-level entry point, but the five values depend on one another. The mask has to be the table length minus one, the table has to hold exactly the listed elements at slots a lookup can reach, and the count has to match the array. At present all of that knowledge has to live in whoever calls the constructor.

The comment inside contains shows what is at stake. The table length must be a power of two, the mask must be one less, and at least one slot must stay null, or probing never ends. That is easy to get wrong. Take a table of length 4 with mask 3 and all four slots filled. A lookup for an element that is absent finds four unequal candidates, wraps round and starts again, because the loop only leaves on a match or on a null slot. A rule this strict belongs in the class that relies on it.

So I want a static factory here that takes only the elements and derives the rest. The obvious alternative is to validate in the constructor. That would cost every existing caller a scan of the table, could make calls that work today start throwing, and would still leave each caller building its own table. I leave the constructor as it is and document what it expects, so anyone who already holds prepared parts can keep passing them.

The second decision is how the factory places elements. It has to follow exactly the probe sequence that contains follows: smear the hash, mask it, step by one, stop at an equal element or at null. If I wrote that loop a second time, the two copies could drift apart, and a set would then deny members it holds. I therefore move the loop into one private helper, findSlot, which returns the index where it stopped. For contains, a non-null slot means the element is present. For the factory, a null slot is where the new element goes, and a non-null slot means an equal element is already there.

This keeps contains equivalent. The null check and the zero-length check still come first, so the helper never runs on an empty table. Inside the loop the comparison is still candidate.equals(target), with the stored object as receiver, so even an element type with a lopsided equals gets the same answer as now. The comment about the power-of-two length and the free slot moves with the loop, since that is where the rule applies.

For sizing I take the highest one bit of the source length and shift it left by two. A single element gives a table of 4, three elements give 8, and four give 16. The table is therefore always more than twice and at most four times as long as the source, so it is a power of two and always keeps free slots, which covers both conditions in the comment. Moderate occupancy should also keep probe runs short, although that depends on how well the elements hash.

The shift needs an upper limit. At a source length of 1 << 29 it would give 1 << 31, which is negative as an int. Without a check, that would surface as a puzzling array-size error. I refuse any source of that length or longer with an IllegalArgumentException that states the length. The largest accepted source gives a table of 1 << 30, which an int can hold. No realistic caller gets near this, but the check costs one comparison.

Duplicates need a clear rule. A set should not hold two equal elements, and keeping the first preserves the order in which callers list them. The hash sum must count each distinct element once, so I add to it only when a slot is actually filled. The distinct elements go into a fresh array, which also means later writes to the caller's array cannot disturb the set. If duplicates were dropped, the array is cut to the real count so that elements has no trailing nulls, and that is why java.util.Arrays is imported.

With an array holding the Integers 5, 9 and 5, a caller today has to notice the repeated 5, choose a table, fill it and pass five values in the right order. Under the new factory the table has length 8 and mask 7. The first 5 and the 9 each find a null slot, and the second 5 stops at the slot already holding 5 and is skipped. The result has elementCount 2, elements of length 2 in the order 5, 9, and a hashCodeValue of 14. Adding up every input would have given 19.

Null elements are refused because contains treats null as never a member, so accepting one would create an element the set then denies. The factory throws a NullPointerException that gives the index. An array holding 5 and then null fails with index 1, which is more useful than a bare exception raised somewhere inside hashing. An empty array returns EMPTY_SET, so callers that compare against the shared instance keep working and no table is allocated.

One cost I accept is that the table is sized from the source length before duplicates are known. A source of a thousand equal values therefore keeps a table of 2048 slots for a single element. Rebuilding after the pass would mean hashing everything again. Callers with heavily repeated input are probably rare, so I keep the single pass.

Tests should cover the 5, 9, 5 example, including its order, size and hash code, and check that changing the source array afterwards has no effect. They should also check that the empty array returns the very same EMPTY_SET and that a null reports its index. A class whose instances all return the same hashCode is worth using too: with several of them, every member must be found, and a lookup for an absent one must return false, which pins both the wrap-around and the free-slot guarantee. Finally, a set made through the constructor should still answer contains as before.

@@ -1,21 +1,30 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Immutable set that keeps an open-addressing hash table for lookups. A separate elements array
- * serves iteration, copying and asList.
+ * serves iteration, copying and asList. Use hashDistinct to derive both from plain elements.
  */
 final class RegularImmutableSet extends ImmutableListFactory {
     private static final Object[] EMPTY_ARRAY = new Object[0];
     /**
      * Shared empty instance. Its zero-length table makes contains return false without hashing.
+     * hashDistinct returns it for an empty array.
      */
     static final RegularImmutableSet EMPTY_SET = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    /** Sources of this length or more would need a table longer than an int can express. */
+    private static final int SOURCE_LIMIT = 1 << 29;
     private final transient int tableMask;
     private final transient int hashCodeValue;
     private final transient int elementCount;
     final transient Object[] elements;
     final transient Object[] hashTable;
 
+    /**
+     * Stores prepared parts unchecked. They must agree with each other as findSlot requires;
+     * hashDistinct derives them from the elements alone.
+     */
     RegularImmutableSet(int hashCodeValue, int tableMask, int elementCount, Object[] elements, Object[] hashTable) {
         this.elements = elements;
         this.hashCodeValue = hashCodeValue;
@@ -24,28 +33,44 @@
         this.elementCount = elementCount;
     }
 
+    /**
+     * Builds a set from the given elements in their order, keeping the first of any equal ones.
+     * The array is not retained. A null element causes a NullPointerException.
+     */
+    static RegularImmutableSet hashDistinct(Object[] source) {
+        if (source.length == 0) {
+            return EMPTY_SET;
+        }
+        if (source.length >= SOURCE_LIMIT) {
+            throw new IllegalArgumentException("Too many elements: " + source.length);
+        }
+        // More than twice and at most four times the source length. Example: 3 elements give 8.
+        Object[] table = new Object[Integer.highestOneBit(source.length) << 2];
+        int mask = table.length - 1;
+        Object[] distinct = new Object[source.length];
+        int count = 0;
+        int hashSum = 0;
+        for (int i = 0; i < source.length; ++i) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("Null element at index " + i);
+            }
+            int slot = findSlot(table, mask, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                distinct[count++] = element;
+                hashSum += element.hashCode();
+            }
+        }
+        Object[] trimmed = count == distinct.length ? distinct : Arrays.copyOf(distinct, count);
+        return new RegularImmutableSet(hashSum, mask, count, trimmed, table);
+    }
+
     @Override
     public final boolean contains(Object target) {
         // null is never a member.
         if (target != null && this.hashTable.length != 0) {
-            int index = HashUtils.smear(target.hashCode());
-            // Linear probing until the element or an empty slot is found.
-            while (true) {
-                // The table length must be a power of two, with tableMask equal to length minus
-                // one, and at least one slot must stay null, or probing never ends. Example: with
-                // mask 7, index 9 wraps to 1.
-                index &= this.tableMask;
-                Object candidate = this.hashTable[index];
-                if (candidate != null) {
-                    if (candidate.equals(target)) {
-                        return true;
-                    } else {
-                        ++index;
-                    }
-                } else {
-                    return false;
-                }
-            }
+            return this.hashTable[findSlot(this.hashTable, this.tableMask, target)] != null;
         } else {
             return false;
         }
@@ -105,4 +130,18 @@
     Object writeReplace() {
         return super.writeReplace();
     }
+
+    /** Linear probing: returns the slot holding an equal element, or the empty slot reached. */
+    private static int findSlot(Object[] table, int mask, Object target) {
+        // The table length must be a power of two, with mask equal to length minus one, and at
+        // least one slot must stay null, or probing never ends. Example: with mask 7, index 9
+        // wraps to 1.
+        int index = HashUtils.smear(target.hashCode()) & mask;
+        Object candidate = table[index];
+        while (candidate != null && !candidate.equals(target)) {
+            index = (index + 1) & mask;
+            candidate = table[index];
+        }
+        return index;
+    }
 }
